The new-user onboarding test follows only one kind of phone: the notification permission is granted, and Bluetooth is off until the device search asks for it. Nothing checks a user who refuses notifications, or one whose Bluetooth is already on, although both are ordinary first starts. Please cover them: a refusal should leave the app's notification channel uncreated and still let the user through onboarding, and the search should start without waiting when Bluetooth is on from the beginning. Every check the present journey makes should stay, and the onboarding steps that both journeys take should not be spelled out twice without need.

The present test walks one long journey. It launches the app, checks that POST_NOTIFICATIONS is among the requested permissions, grants it, and hands PERMISSION_GRANTED to onRequestPermissionsResult. It then asserts that the "grp_azul" channel exists. At the far end it reaches the search page with Bluetooth off, asserts that "Searching toothbrush" is absent, switches the adapter on and asserts that the text appears.

Both ends of that journey are branches, and only one side of each is exercised. The class comment says that the permission, once granted, creates the channel, and that the search waits for Bluetooth. Neither statement is worth much while the opposite case is untested. If the app created the channel whatever the user answered, the assertNotNull check would still pass. If the search page started only on the ACTION_STATE_CHANGED broadcast and never looked at the adapter's state on opening, the present test would pass too, while a user with Bluetooth already on would be stuck.

So I want a second journey that takes the other side of both branches: the permission is refused, and Bluetooth is on before the launch. I considered one test per condition. The two conditions sit at opposite ends of the onboarding, though, and each has its own assertion, so a failure still points at the right step. A single journey also avoids a second walk through the pages between them, and it matches the long-journey style that this class already uses.

The second journey needs three pieces that are now written inline: answering the permission request, rejecting the analytics consent, and switching Bluetooth on. Copying them would leave two versions of the request code handling and of the adapter setup to keep in step. I move each into a private function and have the existing journey call it at the same point, so its order of actions and its checks stay as they are. The two taps that lead from the welcome page to the consent are short enough to repeat in the new test.

The permission answer takes the result as a parameter. With PERMISSION_GRANTED, which is 0, answerNotifications first grants POST_NOTIFICATIONS on the application's shadow and then delivers an array holding 0, exactly as the inline code does today. With PERMISSION_DENIED, which is -1, it skips the grant and delivers an array holding -1. Skipping the grant matters, because a callback that reports a refusal while the shadow reports the permission as held would describe a phone that cannot exist. The check that the request names POST_NOTIFICATIONS moves into the function, so both journeys make it.

After the refusal, the new test asserts with assertNull that "grp_azul" is absent, and then carries on through getStartedButton and connectedProductLayout. This is the assertion that rests most on the app's own behaviour. The class comment ties the channel to the grant, so I expect it to hold, but it still has to be checked that nothing else in the app creates that channel at startup. If something does, the comment is wrong and the test is right to say so.

For Bluetooth, the order of calls is what separates the two cases. In the existing journey, switchBluetoothOn runs after the search page has opened, so the page must react to the broadcast. In the new one it runs before AppStart.launch, so the broadcast goes out before the page exists, and the page can only learn the state by reading the adapter. The function sets the state to STATE_ON, enables the adapter and sends the broadcast in both cases, because a phone that is switched on earlier goes through the same events.

The expected texts follow from that. With Bluetooth off, the existing journey still requires "Searching toothbrush" to be missing from the first view of the search page and present after the switch. With Bluetooth on beforehand, the new journey requires the text in the first view it takes, with TeaserFragment shown. I pass the collected texts as the assertion message, as the existing negative check does, so that a failure shows what the page said instead.

Between the consent and the search, the new journey is deliberately shorter. It rejects the consent through rejectAnalytics, lets the page settle, taps "OK" and clicks fwd_img. It does not open the meaning page or an app link, since the first journey keeps those checks. The stored rejection also stays checked there, because the assertion that analyticsStatus equals 1 directly follows the call to rejectAnalytics.

One thing to check is isolation between the two test methods. SharedPreferencesHelper is obtained through getInstance, so it is probably a singleton, and a singleton that outlives a test could carry the accepted terms into the next launch. The runner probably starts each test fresh, but this has to be confirmed by running both tests in either order. A leak would show up early, because the second launch would then skip the welcome page and the permission check would probably fail.

The helper functions take android.app.Activity, which needs an import, as does assertNull. The existing cast to ComponentActivity suggests that AppStart.launch returns the plain type, so this should fit without further casts. The class comment describes only the first journey, so I extend it with the refused permission and with Bluetooth that is already on. The name of the existing test stays unchanged, and so do its assertions.

@@ -1,6 +1,7 @@
 package app.start
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
  * the consent rejected and confirmed stores the rejection (2.4); the privacy notice and terms page
  * follows (2.5), and comes back, its back arrow working, after an app link opened over it; Done
  * accepts both and goes on to the device search, which waits for the phone's Bluetooth.
+ *
+ * The permission refused creates no channel and holds nothing up, and with the phone's Bluetooth
+ * already on the search starts at once.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +46,7 @@
     fun welcomeAsksForNotificationsThenRejectedAnalyticsLeadsToTheTerms() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val activity = AppStart.launch()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppStart.follow(activity)
+        answerNotifications(activity, PackageManager.PERMISSION_GRANTED)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("grp_azul"))
 
         activity.findViewById<View>(R.id.getStartedButton).performClick()
@@ -60,11 +61,7 @@
         Taps.shown(activity).single { it is AnalyticsNoticeFragment }.requireView().findViewById<View>(R.id.closeBtn).performClick()
         Taps.settle(activity)
         assertTrue(Taps.shown(activity).none { it is AnalyticsNoticeFragment })
-        activity.findViewById<View>(R.id.reject_consent).performClick()
-        AppStart.follow(activity)
-        Taps.show(activity, "analytics-reject")
-        Screen.tap(activity, "Iam sure")
-        AppStart.follow(activity)
+        rejectAnalytics(activity)
         val preferences = SharedPreferencesHelper.getInstance(app)
         assertEquals(1, preferences.onboardingPreference.analyticsStatus)
 
@@ -88,12 +85,60 @@
         assertTrue(Taps.shown(activity).any { it is TeaserFragment })
         assertTrue(search.toString(), "Searching toothbrush" !in search)
         // Switched on, as the phone's stack says it, the search starts
+        switchBluetoothOn(app)
+        AppStart.follow(activity)
+        assertTrue("Searching toothbrush" in Taps.show(activity, "bluetooth-on-search"))
+    }
+
+    @Test(timeout = 120_000)
+    fun refusedNotificationsAndBluetoothOnLeadStraightToTheSearch() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        switchBluetoothOn(app)
+        val activity = AppStart.launch()
+        answerNotifications(activity, PackageManager.PERMISSION_DENIED)
+        assertNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("grp_azul"))
+
+        activity.findViewById<View>(R.id.getStartedButton).performClick()
+        AppStart.follow(activity)
+        activity.findViewById<View>(R.id.connectedProductLayout).performClick()
+        AppStart.follow(activity)
+        rejectAnalytics(activity)
+        Taps.settle(activity)
+        Screen.tap(activity, "OK")
+        activity.findViewById<View>(R.id.fwd_img).performClick()
+        AppStart.follow(activity)
+        // Bluetooth was on before the page opened: the search does not wait for it
+        val search = Taps.show(activity, "bluetooth-on-before-search")
+        assertTrue(Taps.shown(activity).any { it is TeaserFragment })
+        assertTrue(search.toString(), "Searching toothbrush" in search)
+    }
+
+    /** Answers the welcome page's request for the notification permission with [result], as the phone would. */
+    private fun answerNotifications(activity: Activity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        AppStart.follow(activity)
+    }
+
+    /** Rejects the analytics consent on the shown page and confirms it. */
+    private fun rejectAnalytics(activity: Activity) {
+        activity.findViewById<View>(R.id.reject_consent).performClick()
+        AppStart.follow(activity)
+        Taps.show(activity, "analytics-reject")
+        Screen.tap(activity, "Iam sure")
+        AppStart.follow(activity)
+    }
+
+    /** Switches the phone's Bluetooth on and tells the app so, as the phone's stack does. */
+    private fun switchBluetoothOn(app: Application) {
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
         shadowOf(adapter).setEnabled(true)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        AppStart.follow(activity)
-        assertTrue("Searching toothbrush" in Taps.show(activity, "bluetooth-on-search"))
     }
 
     @After
